When several requests get a 401 at the same time, one of them refreshes the credentials and the others wait. If that refresh fails, the waiting requests are still sent again with the authorization value the server has just rejected. Each of them can then start another refresh that is likely to fail too, so one failure turns into a chain of useless traffic and delays. A failed refresh should end the retry for every request that waited for it, so that their callers receive the 401. Waiting requests must still be retried after a successful refresh, without refreshing again.

The class lets one thread refresh while others wait, and `isRefreshing` is the only thing the two sides share. The thread that wins `compareAndSet(false, true)` calls `refreshAuthData()`, and every other thread sleeps in steps of 100 ms until the flag is false again. The flag says that a refresh is over, but it does not say how it ended.

That missing outcome is the bug. When `refreshAuthData()` throws, the refreshing thread logs the exception, leaves `request` null and returns it, so OkHttp stops retrying and its caller gets the 401. The `finally` block then clears the flag, exactly as it does after a success. A waiting thread leaves its loop and returns `getRequestWithNewAuthorizationToken(response)` unconditionally, although nothing new has been obtained.

Take three requests A, B and C that all carry "Bearer old", with a `refreshAuthData()` that throws. Under the present lines A gets null, while B and C are rebuilt with "Bearer old", because the value did not change. The server presumably answers 401 to both, `authenticate` runs for them again, and one of them wins the flag and refreshes once more. If every refresh fails, the three requests cause three refreshes in a row, and the last one has waited through all of them. With the new lines there is one refresh, and A, B and C all get null.

The successful case has to stay as it is. If the refresh moves the value from "Bearer old" to "Bearer new", B and C today wait and are then retried with "Bearer new" without a second refresh. Under the new lines `awaitSuccess()` returns true for them and they reach the same `getRequestWithNewAuthorizationToken(response)` call, so the result is identical.

The smallest idea would be a second flag next to `isRefreshing` that records whether the last refresh worked. I don't trust it, because a waiter only looks every 100 ms. A's refresh can fail, and another request can start a new refresh before B wakes up. B then sees `isRefreshing` as true again and keeps waiting, and the shared flag it finally reads belongs to a different refresh. The outcome has to be tied to the particular refresh a thread waited for, so I put the completion signal and the result into one object per attempt, `RefreshAttempt`.

Another option is to compare the header of the failed request with the current value and give up when they are equal. That infers failure from a side effect, and it would also refuse a retry after a refresh that succeeds but legitimately yields the same value. Today such a waiter is retried, and I want to keep that. Whether `refreshAuthData()` returned or threw is the direct evidence, and the contract in its comment already treats throwing as the signal that cancels a retry.

Joining an attempt needs some care around races. `latestAttempt` always holds the most recent attempt, finished or not, and is never cleared. If it is unfinished, the thread joins it. Otherwise the thread tries to replace it with its own attempt, and if it loses that `compareAndSet`, it joins whichever attempt won. Even if the winner finishes in between, the loser still reads a real outcome and starts no extra refresh. Starting with an already finished attempt means the first 401 begins a refresh and the reference never has to be nullable.

Inside an attempt I use a `CountDownLatch`. `finish` stores the result before it counts down, and `awaitSuccess` reads the result only after `await` returns, so the latch guarantees that the waiter sees the right value. It also makes the sleep loop unnecessary: waiters wake as soon as the refresh ends, and the waiting message is logged once per waiter and not every 100 ms. An interrupt during the wait still surfaces as `InterruptedException`, just as it does from `Thread.sleep`.

Success is recorded right after `refreshAuthData()` returns, before the request is rebuilt. If the rebuild throws in the refreshing thread, that request still ends with null, but the credentials themselves were refreshed, so waiters should go on and try their own rebuild as they do now. The attempt is finished in `finally`, which keeps the existing guarantee that no failure, including an `Error`, leaves other threads waiting forever.

There is one visible consequence for callers. After a temporary failure, such as a dropped connection during the refresh, the waiting requests no longer get a refresh of their own, and their callers receive the 401. That is already what happens to the request that ran the refresh, so the group now behaves consistently. A later 401 finds a finished attempt and starts a new refresh, so one failure does not block recovery. Two production authenticators and a test extend this class, and the two abstract members they implement keep their signatures. The comments on the class and on `refreshAuthData` need to say that a throw now cancels the waiters' retries too.

A test should hold `refreshAuthData()` on a latch while a second thread calls `authenticate`, then make it throw, and assert that both calls return null and that the refresh ran once. The same setup with a refresh that succeeds should give both threads a request with the new value, again after one refresh. A third case should call `authenticate` after a failed refresh and check that a new refresh starts. The concurrent cases must make sure the second thread is really waiting before the first is released, otherwise it would simply start its own refresh.

@@ -1,16 +1,18 @@
 /*
  * Answers 401 responses for OkHttp by refreshing credentials and retrying the failed request with
  * a fresh authorization header. authenticate skips requests without that header and any code other
- * than 401. It then either waits for a refresh already running or runs refreshAuthData itself, and
- * rebuilds the request from getAuthorizationHeaderValue. Subclasses must update what
- * getAuthorizationHeaderValue reads inside refreshAuthData.
+ * than 401. It then either waits for a refresh already running or runs refreshAuthData itself.
+ * After a successful refresh the request is rebuilt from getAuthorizationHeaderValue; after a
+ * failed one neither the refreshing request nor the waiting ones are retried. Subclasses must
+ * update what getAuthorizationHeaderValue reads inside refreshAuthData.
  */
 package com.melrazo.core.data.network.base
 
 import com.melrazo.core.data.network.Crashlytics
 import com.melrazo.core.data.network.base.BaseNetworkManager.Companion.AUTH_HEADER
 import java.net.HttpURLConnection
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -20,10 +22,10 @@
 abstract class BaseAuthenticator : Authenticator {
 
     /**
-     * True only while a refresh runs. It is cleared in finally, so a failed refresh never leaves
-     * waiters looping.
+     * The most recent refresh, running or finished. It starts with a finished one, so the first
+     * 401 begins a refresh of its own.
      */
-    private val isRefreshing = AtomicBoolean(false)
+    private val latestAttempt = AtomicReference(RefreshAttempt().apply { finish(false) })
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("START authenticate(): " + response.request.method + " " + response.request.url + " " + response.code)
@@ -37,15 +39,18 @@
 
 
         //заставляем подождать других, пока не обновится токен
-        if (!isRefreshing.compareAndSet(false, true)) {
-            // Polls every 100 ms until the refresh finishes, then retries with whatever header
-            // value is current, without refreshing again.
-            while (isRefreshing.get()) {
-                Timber.d("ждем, пока обновится токен..")
-                Thread.sleep(100)
-            }
+        val ownAttempt = RefreshAttempt()
+        val attempt = joinRunningOrStart(ownAttempt)
+        if (attempt !== ownAttempt) {
+            // Blocks until that refresh finishes. After a success, retries with whatever header
+            // value is current, without refreshing again. After a failure there is no new value to
+            // send, so the 401 goes to the caller.
+            Timber.d("ждем, пока обновится токен..")
+            if (!attempt.awaitSuccess()) return null
             return getRequestWithNewAuthorizationToken(response)
         }
+
+        var isRefreshed = false
 
         var request: Request? = null
 
@@ -55,12 +60,14 @@
             // Обновим токен
             Timber.d("Обновляем токен..")
             refreshAuthData()
+            isRefreshed = true
 
             request = getRequestWithNewAuthorizationToken(response)
         } catch (ex: Throwable) {
             Crashlytics.logException(ex)
         } finally {
-            isRefreshing.set(false)
+            // Always finished here, so a failed refresh never leaves waiters blocked.
+            ownAttempt.finish(isRefreshed)
             Timber.d("FINISH authenticate()")
         }
 
@@ -91,10 +98,46 @@
 
 
     /**
+     * Returns the refresh to wait for, or ownAttempt if the calling thread has to refresh itself.
+     */
+    private fun joinRunningOrStart(ownAttempt: RefreshAttempt): RefreshAttempt {
+        val latest = latestAttempt.get()
+        if (!latest.isFinished()) return latest
+
+        // Losing this race means that another thread has just started a refresh, so join that one.
+        return if (latestAttempt.compareAndSet(latest, ownAttempt)) ownAttempt else latestAttempt.get()
+    }
+
+    /**
      * Must leave getAuthorizationHeaderValue returning the new value when it returns; throwing
-     * here cancels the retry.
+     * here cancels the retry of this request and of all requests waiting for this refresh.
      */
     abstract fun refreshAuthData()
 
     abstract fun getAuthorizationHeaderValue(): String
+
+    /**
+     * One run of refreshAuthData together with its outcome.
+     */
+    private class RefreshAttempt {
+
+        private val finished = CountDownLatch(1)
+
+        // Written before the latch opens and read only after it, so waiters see the final value.
+        private var isSuccessful = false
+
+        fun isFinished(): Boolean {
+            return finished.count == 0L
+        }
+
+        fun finish(success: Boolean) {
+            isSuccessful = success
+            finished.countDown()
+        }
+
+        fun awaitSuccess(): Boolean {
+            finished.await()
+            return isSuccessful
+        }
+    }
 }
